The profile header in the menu does not survive being rebuilt by the system. After a rotation or a return from the background, a recreated fragment shows an empty name and department. Its logout and settings buttons then have no listener to report to, so a tap on logout crashes the app. The name, department and click handling should come back on their own, and the header should show the latest values given to it. Creating the fragment and updating the user info must keep working as they do now.

Right now `newInstance` puts the listener, the user name and the department straight into instance fields. Its own Javadoc says they are kept in fields only, not in fragment arguments. That is the root of the problem. When the system destroys and rebuilds this fragment, it calls the public no-argument constructor and never calls `newInstance`. The rebuilt instance starts with `userName` and `userDepartment` both at `""` and `menuButtonClickListener` at `null`.

Take a concrete case. `MainActivity` calls `newInstance(this, "Test User", "Physics")` and the header shows those two strings. After a rotation, the rebuilt fragment's `onCreateView` runs `userNameView.setText(userName)` with `""` and `userDepartmentView.setText(userDepartment)` with `""`, so the header is blank. A tap on logout first runs `sendClassName(getString(R.string.logout))` and then `menuButtonClickListener.onLogoutButtonClicked()` on a null field, which throws a NullPointerException. Settings fails the same way. With the change, the rebuilt fragment reads "Test User" and "Physics" back in `onCreate`. In `onAttach` it takes `MainActivity` as its listener, so both buttons reach the activity again.

For the strings, the standard tool is the arguments Bundle. The FragmentManager keeps it across recreation and hands it back before `onCreate`. So `newInstance` should build a Bundle with the two strings under private key constants and call `setArguments`. It should still set the fields directly as it does now. That way everything that reads the fields before `onCreate`, including a `setUserInfo` call on a fresh instance, sees the same values as today.

`onCreate` then reads the two values back into the fields. I put the reading in a small helper. It does nothing for a null Bundle and only overwrites a field when its key is present. A fragment built with the plain constructor has no arguments and keeps its `""` defaults, as before. A null name passed to `newInstance` comes back as null, which the views already handle today.

`setUserInfo` is the subtle part. `MainActivity` calls it after `newInstance`, and possibly again later when the user data changes. If it only updated the fields, then `onCreate` would copy the older argument values over the newer field values. A call made before the fragment is added would then be silently undone. So `setUserInfo` also writes both strings into `getArguments()` when a Bundle exists. I mutate the existing Bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is active, while changing the Bundle it already holds is. After this, the arguments always hold the latest values, and the existing branch that writes straight into the views when they are bound stays as it is.

I also save both strings in `onSaveInstanceState`, and `onCreate` prefers `savedInstanceState` over the arguments when it is non-null. This covers the case where `setUserInfo` runs on an instance that has no arguments Bundle and so cannot record the values there. The fields are the source of truth at save time, and saving them is cheap. Since `onSaveInstanceState` always writes both keys, a non-null saved state always carries them, and the arguments are only a fallback for the first creation.

The listener cannot go into a Bundle. An interface reference to an activity is neither parcelable nor meaningful after the activity is rebuilt. The usual pattern is for a fragment to take its host as callback in `onAttach`. I only do that when `menuButtonClickListener` is still null. That keeps any listener given through `newInstance` exactly as today, even if it is something other than the host. If the field is null and the host does not implement `MenuButtonClickListener`, I throw an IllegalStateException naming the host class. That failure comes at attach time, where the cause is obvious, instead of as a NullPointerException on a later button tap.

`MainActivity` passes itself as the listener, so it implements the interface and never hits that exception. I use the `onAttach(Activity)` overload and add the `android.app.Activity` import. That overload exists on both the framework and support fragment classes, so it fits whichever one `FragmentTemplate` probably extends. It is called with the host activity either way, and `super.onAttach` keeps whatever the base class does there.

One alternative is `setRetainInstance(true)`, which would keep the fields alive through a rotation. But a retained fragment would also keep a reference to the destroyed activity through `menuButtonClickListener`. It would still lose everything after process death, and it changes how the fragment lives inside the menu. Another alternative is to read the name and department from `UserManager` inside the fragment, since `notifyImage` already builds a `UserManager`. That would tie the fragment to one data source and quietly ignore what callers pass to `newInstance` and `setUserInfo`. Arguments plus saved state keep the current contract and just make it durable.

The header comment and the `newInstance` Javadoc both describe storage, so they have to change. The Javadoc's claim that nothing goes into fragment arguments becomes false. It now says the values are stored both in fields and in arguments, and that the listener comes from the host after recreation. I add a sentence to the class header saying the name and department survive recreation and that a rebuilt fragment uses its host activity as listener. The `onCreateView` comment about `notifyImage` needing an attached fragment is still true and stays.

Edge cases. `onCreate` runs before `onCreateView`, so the fields are restored by the time `onCreateView` sets the texts. `setUserInfo` between `onCreate` and view creation still only stores the values and updates the arguments, and `onCreateView` applies them. A direct `setUserInfo` while the views exist updates the views, the fields and the arguments together. `notifyImage`'s use of `getActivity()` is unchanged. `MainActivity` probably calls it only once the fragment is attached, but that still has to be checked and is not in scope here.

To follow the earlier example through: `newInstance(listener, "Test User", "Physics")` followed by `setUserInfo("Test User", "Chemistry")` before the fragment is added used to leave the fields at "Chemistry". Without the `setUserInfo` argument update, `onCreate` would have reverted them to "Physics". With it, the arguments also hold "Chemistry", so `onCreate` keeps "Chemistry", and after a rotation saved state again yields "Chemistry".

A test should create the fragment through `newInstance` with a listener and two strings, drive it through a configuration change, and assert that the views show the same strings. It should check that a logout click reaches the host without throwing, and that `sendClassName` is still called with the logout label first. A second case should call `setUserInfo` before attaching and assert that the later values win after `onCreate` and after recreation. A third should attach a plain-constructed fragment to a host that does not implement the interface and expect the IllegalStateException.

@@ -3,10 +3,13 @@
  * logout and settings buttons. Name and department arrive through newInstance or setUserInfo and
  * are written into the views once those exist. The photo is loaded with Glide from a file in app
  * storage, or an SVG icon is shown when that file is absent. ProfileMenuFragment_ViewBinding wires
- * the button clicks, and they are forwarded to the MenuButtonClickListener.
+ * the button clicks, and they are forwarded to the MenuButtonClickListener. Name and department are
+ * kept in the fragment arguments and the saved state, and a fragment recreated by the system takes
+ * its host activity as listener, so the header keeps working after a configuration change.
  */
 package edu.torrilio.mobil.tetra.ui.fragment.menu;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,20 +44,55 @@
      */
     String userName = "", userDepartment="";
 
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_USER_DEPARTMENT = "userDepartment";
+
     @Override
     public String getClassName() {
         return getClass().getSimpleName();
     }
 
     /**
-     * Listener and user details are kept in fields only, not in fragment arguments.
+     * User details are kept in fields and in the fragment arguments, so a recreated fragment gets
+     * them back. The listener is kept in a field only; after recreation the host activity is used.
      */
     public static ProfileMenuFragment newInstance(MenuButtonClickListener menuButtonClickListener, String userName, String userDepartment) {
         ProfileMenuFragment fragment = new ProfileMenuFragment();
         fragment.menuButtonClickListener = menuButtonClickListener;
         fragment.userName = userName;
         fragment.userDepartment = userDepartment;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_USER_DEPARTMENT, userDepartment);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the system is built without newInstance, so the listener field
+        // is empty and the host activity takes its place.
+        if (menuButtonClickListener == null) {
+            if (activity instanceof MenuButtonClickListener) {
+                menuButtonClickListener = (MenuButtonClickListener) activity;
+            } else {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " must implement MenuButtonClickListener");
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the values at the time of saving; the arguments hold those from
+        // newInstance or the latest setUserInfo call.
+        if (savedInstanceState != null) {
+            readUserInfo(savedInstanceState);
+        } else {
+            readUserInfo(getArguments());
+        }
     }
 
     @Override
@@ -112,6 +150,13 @@
     {
         this.userName = userName;
         this.userDepartment = userDepartment;
+        // Kept in the arguments as well, so onCreate does not bring back older values and a
+        // recreated fragment shows the latest ones.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_USER_NAME, userName);
+            args.putString(ARG_USER_DEPARTMENT, userDepartment);
+        }
         // Before onCreateView binds the views, the values are only stored; onCreateView applies
         // them later.
         if (userNameView != null && userDepartmentView != null) {
@@ -119,4 +164,26 @@
             userDepartmentView.setText(this.userDepartment);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_USER_NAME, userName);
+        outState.putString(ARG_USER_DEPARTMENT, userDepartment);
+    }
+
+    /**
+     * Copies name and department from the bundle; a missing bundle or key keeps the current value.
+     */
+    private void readUserInfo(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ARG_USER_NAME)) {
+            userName = bundle.getString(ARG_USER_NAME);
+        }
+        if (bundle.containsKey(ARG_USER_DEPARTMENT)) {
+            userDepartment = bundle.getString(ARG_USER_DEPARTMENT);
+        }
+    }
 }
